The stellated icosidodecahedron's vertex and face tables take their length from inherited fields that only hold the right values once setData has run, so the table builders silently depend on call order. The stellation level is also written twice, once as a number and once inside the display name, and a comment has to warn that the two can drift apart.

Each of these figures should be stated once in the class, and each table builder should work whichever override runs first. The mesh, the counts, the stellation level and the displayed name must stay exactly as they are today.

The class gives the base class a fixed mesh, so its vertex count, face count and stellation level are known when the code is written. Today setData writes 62 and 120 into numVertices and numFaces as bare literals, and setVertexData and setFaceVertexIndex read those inherited fields back to size their arrays. Values that never change therefore travel through mutable state, and the builders are only correct if setData has already run. The comments say as much: the file header states the ordering rule and the allocation in setVertexData repeats it.

The stellation level has a related problem. The field is set to 1, and the label separately contains the literal text "st(1)". The comment above the assignment admits that changing one does not change the other. A comment asking the reader to keep two literals in step is a sign that the value belongs in one place, with both uses taking it from there.

I make the three figures private static final int constants and let everything read them. setData still assigns numVertices, numFaces and stellation, because the base class probably relies on those fields for drawing and for its own bookkeeping. The two allocations use the constants directly. Static constants matter here rather than instance fields set at run time: the overrides are probably called from the base constructor, before any ordinary instance initialiser of this class would have executed. An int constant with a literal initialiser is a compile-time constant, so its value is available even then.

I considered going further and deriving the counts from the tables, with array initialisers and a length read afterwards. That would remove the hand-kept counts altogether, but it means rewriting every indexed row, and setData would then need the tables to exist before it could report their sizes, which just turns the ordering rule around. Keeping the rows as they stand and naming the counts solves the actual awkwardness at a much smaller cost. The counts still have to agree with the rows, so I keep that warning and move it next to the constants, where someone changing a number will read it.

For the label I build the prefix by concatenating the constant rather than the inherited stellation field. I would have to check how that field is declared before putting it in a string, since a floating type would print as 1.0, whereas my own int constant certainly prints as 1. I also avoid String.format, because its %d can use locale-specific digits and the label must stay the same in every language. The resource lookup remains as it is, and it still needs a usable Context from getContext().

Two inputs show the difference. Suppose setVertexData runs before setData. Under the present lines numVertices still has its initial value, probably 0, so the allocation is new Vector3[0] and the first assignment, to vertexData[0], throws an ArrayIndexOutOfBoundsException. Under the new lines the allocation is new Vector3[62] and that assignment succeeds. Now suppose someone changes the level to 2: today, setting the field alone leaves the label starting with "[st(1)](", while with the constant the field becomes 2 and the label starts with "[st(2)](".

In the normal order nothing observable moves. The fields receive 62, 120 and 1, the arrays get the same lengths, and the label is still "[st(1)](" followed by the localized name and a closing parenthesis. The renderer creates this shape through the constructor with a context, textures, material, shader and face colours, and that call is unaffected. The comments that describe the ordering rule and the duplicated literal become false, so they have to change along with the code, including the one in the file header.

A test should pin down the three field values, the two table lengths, the absence of null entries in either table, and that every face index is at least 0 and below the vertex count. It should also compare the label with the exact expected string built from the localized resource. If the overrides can be reached from a test subclass, calling a table builder ahead of setData and checking for 62 or 120 entries would cover the independence from call order.

@@ -2,8 +2,9 @@
  * Builds the stellated icosidodecahedron as a fixed triangle mesh for the Polyhedron base class:
  * 62 vertices and 120 triangular faces. setData sets the counts, stellation level and display
  * name, setVertexData fills the coordinate table and setFaceVertexIndex fills the triangle index
- * table. Both tables are sized from the counts, so setData must run before the other two
- * overrides. The class adds no fields or drawing code of its own, and all rendering inputs pass
+ * table. The counts and the stellation level are constants of this class and both tables are
+ * sized from them, so the three overrides do not depend on the order in which they run. The
+ * class adds no instance fields or drawing code of its own, and all rendering inputs pass
  * unchanged to the base constructor.
  */
 package tordatia.poliedri2.framework.geometryObject;
@@ -22,29 +23,44 @@
 public class Star1Icosidodecahedron extends Polyhedron {
 
 	/**
-	 * Sets the sizes that the two table builders use to allocate their arrays. Changing the number
-	 * of vertex or face entries below without updating these counts gives either an index out of
-	 * bounds or null rows left at the end.
+	 * Number of vertices. It must match the entries assigned in setVertexData: a count that is too
+	 * small gives an index out of bounds, one that is too large leaves null entries at the end.
+	 */
+	private static final int NUM_VERTICES = 62;
+
+	/**
+	 * Number of triangular faces. It must match the rows assigned in setFaceVertexIndex, in the
+	 * same way.
+	 */
+	private static final int NUM_FACES = 120;
+
+	/**
+	 * Stellation level, used for both the stellation field and the display name.
+	 */
+	private static final int STELLATION = 1;
+
+	/**
+	 * Hands the counts, the stellation level and the display name to the fields inherited from
+	 * Polyhedron.
 	 */
 	@Override
 	protected void setData() {
-		numVertices = 62;		// number of vertices
-		numFaces = 120;			// number of faces
-		// The value is kept at 1, matching the literal "st(1)" written into name on the next line;
-		// the two are separate, so changing one does not change the other.
-		stellation = 1;
+		numVertices = NUM_VERTICES;
+		numFaces = NUM_FACES;
+		stellation = STELLATION;
 		// The label wraps the localized icosidodecahedron name from the string resources in the
-		// "[st(1)](...)" prefix. getContext() must return a usable Context by the time this runs,
-		// or the resource lookup fails.
-		name = ("[st(1)](" + getContext().getResources().getString(R.string.icosidodecahedronName) + ")");
+		// "[st(level)](...)" prefix. getContext() must return a usable Context by the time this
+		// runs, or the resource lookup fails.
+		name = "[st(" + STELLATION + ")]("
+				+ getContext().getResources().getString(R.string.icosidodecahedronName) + ")";
 	}
 	
 	@Override
 	protected void setVertexData() {
-		// The array length comes from numVertices, so this depends on setData having run first.
+		// The array length comes from the constant, so this does not need setData to have run.
 		// Each slot below is filled by its fixed index, and face indices point straight into this
 		// array.
-		this.vertexData = new Vector3[numVertices];
+		this.vertexData = new Vector3[NUM_VERTICES];
 		// Vertices 0 to 49 lie at about 1.3764 from the origin; for vertex 0, 0.688² + 1.1135² +
 		// 0.4253² ≈ 0.474 + 1.240 + 0.181 = 1.894, and the square root of that is ≈ 1.376.
 		vertexData[0] = new Vector3(0.68819076f, 1.113516f, -0.42532527f);
@@ -117,8 +133,9 @@
 	@Override
 	protected void setFaceVertexIndex() {
 		// Each row is one triangle given as three indices into vertexData, and every index used is
-		// in 0 to 61. Rows are allocated one by one, so any row not assigned below stays null.
-		this.faceVertexIndex = new int[numFaces][];
+		// below NUM_VERTICES. The row count comes from the constant, so this does not need setData
+		// to have run. Rows are allocated one by one, so any row not assigned below stays null.
+		this.faceVertexIndex = new int[NUM_FACES][];
 		// Faces 0 to 59 use only vertices 0 to 49, so they all connect points on the 1.376 radius
 		// shell.
 		faceVertexIndex[0] = new int[] { 0, 1, 2, };
